When loading the liked pictures fails, the user has no way to recover on the likes screen. A failed first load only shows a passing message over an empty grid. A failure while fetching further pages shows nothing, so the list just stops and looks complete. After either failure, the grid should end with a full-width, tappable notice carrying the existing loading error text, and tapping it should repeat the failed load. The notice should go away once loading resumes. The passing message should still appear for a failed refresh only, and tapping pictures should work as before.

The screen reacts to load failures in a single place, an effect keyed on `likeDetailsState.loadState` that checks whether `refresh` is a `LoadState.Error` and, if so, fetches `R.string.likes_loading_error` to show it. Its comment says outright that errors while appending further pages do not show the message. Nothing in that branch or in the grid cell code starts a load again, so a failure is at best announced and never repairable from here.

The append case is the worse of the two, because it is silent. Paging 3 does not repeat a failed load on its own: once append is in the error state, scrolling further does not ask for the page again, and the collector has to call `retry()`. To the user the grid simply ends, which looks exactly like having reached the last like. The refresh case at least says something, but then leaves an empty grid, and reopening the screen is probably the only remedy.

I considered widening the effect's condition so that append errors show the message too. That would be a tiny change, but it only tells the user about the problem and still offers no way out, and a passing message is easily missed during scrolling. Retrying automatically inside the effect is also tempting, but with no network it would go round in a loop of failing requests. A notice that stays in the grid until the user acts on it fits better, because it sits where the missing pictures would be and leaves the timing to the user.

So I derive one flag, `loadFailed`, which is true when either `refresh` or `append` is an error, and when it is set I emit one more grid item after the pictures. Its tap handler calls `likeDetailsState.retry()`, which repeats whichever load failed without throwing away the pages already loaded. Calling `refresh()` instead would restart the whole list for the sake of one missing page. One notice serves both cases, since `retry()` already covers both, and two separate ones would need the same text and the same action.

The grid has three columns, so an ordinary item would squeeze the text into a third of the width, next to the last pictures. I give the item a span of `GridItemSpan(maxLineSpan)`, which puts it on a line of its own and does not repeat the column count. For the look I stay with the foundation and ui libraries: `BasicText` in a rounded, dark, translucent shape with white text. `BasicText` does not pick up a theme colour, so supplying both backdrop and text colour keeps it readable on light and dark screens alike. The clickable carries `Role.Button`, so accessibility services announce it as a button.

Take an append failure after 31 pictures. Today the grid shows eleven lines, the last holding a single picture, and nothing else happens. With the change a twelfth line carries the error text across the full width. On a tap, append moves to loading, `loadFailed` becomes false and the notice goes; if the page arrives, the pictures continue after the 31st, and if it fails again the notice returns. For a failed first load with no pictures, today there is the message and an empty grid; afterwards there is the same message, and the notice is the grid's only item.

Repeated taps are harmless, because the notice disappears as soon as the load restarts and `retry()` does nothing when no load is in a failed state. If a refresh fails while pictures are already on screen, they stay and the notice follows them. I leave prepend errors out of the flag, since the list probably loads from its start and has nothing to prepend. If the paging source uses placeholders, the notice would come after the placeholder cells, which still has to be checked against the view model.

I reuse `likes_loading_error` and do not introduce a new string, which would need translating. Whether its wording hints clearly enough that a tap helps is worth a look in the resources; the button shape carries that meaning in the meantime. The effect's condition stays as it is, so append failures still bring up no passing message, but its comment and the description at the top both need to mention the retry, or they would tell only half the story.

A Compose test with a fake paging source should pin down that a failing append shows the error text after the loaded pictures, that tapping it requests the same page again, and that the text is gone once that page loads. A second case should do the same for a failing first load. A third should check that the notice never appears when every load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the liked pictures for a profile in a three-column grid, paged from LikeDetailsViewModel.
  * Leaving through the system back button or the app bar's back button marks the likes as seen and
- * then runs onBackBtnClick. A failed refresh load shows an error message. Tapping a picture
+ * then runs onBackBtnClick. A failed refresh load shows an error message, and a failed refresh or
+ * append also ends the grid with a row that retries the load when tapped. Tapping a picture
  * records an analytics event and opens it in MediaViewerActivity.
  */
 package com.evberio.android.app.cruise.likes.ui
@@ -10,14 +11,29 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -51,8 +67,12 @@
 
     BackHandler(onBack = onBackWithMarkSeen)
 
+    // Paging does not repeat a failed load by itself, so either failure offers the user a retry.
+    val loadFailed = likeDetailsState.loadState.refresh is LoadState.Error ||
+        likeDetailsState.loadState.append is LoadState.Error
+
     // Keyed on loadState, so this runs again on each load state change. Only a refresh error shows
-    // the message; errors while appending further pages do not.
+    // the message; errors while appending further pages only show the retry row in the grid.
     LaunchedEffect(likeDetailsState.loadState) {
         if (likeDetailsState.loadState.refresh is LoadState.Error) {
             val message = context.getString(R.string.likes_loading_error)
@@ -81,7 +101,34 @@
                         }
                     }
                 }
+                if (loadFailed) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        LikesRetryRow(onRetry = { likeDetailsState.retry() })
+                    }
+                }
             }
         }
     )
 }
+
+// Shows the loading error and runs onRetry when tapped. It draws its own dark backdrop, because the
+// grid behind it is transparent and BasicText takes no colour from a theme.
+@Composable
+private fun LikesRetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = stringResource(id = R.string.likes_loading_error),
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
